The paint order of a widget group can only grow at the end: every child added paints over all the others and is offered keys first. A screen that needs a backdrop or marker under its existing children, or needs to raise one widget above its siblings, has to remove and re-add children, which fires the removal and addition hooks for widgets that never left. The group should let callers place a child at a chosen position, move an existing child to the top or bottom of the order without those hooks, and ask where a child sits.

Today addChild is the only way into a group. It rejects a null widget, refuses to put a group inside itself or one of its descendants, detaches the widget from any previous parent, appends it with addElement, sets the parent and calls onChildAdded. The header comment states the consequences: children are painted in insertion order, and keys go to selectable children from last to first. So the last child added is both drawn on top and asked first about keys. Nothing lets a caller choose a different slot.

The one existing reordering tool is requestSort, which orders children by y on the next update, and only when the group is focused. That fits actors standing on a map. It does not help a panel that wants a backdrop drawn first, or a dialog that wants to raise one widget above its siblings. The only workaround is removing children and adding them again. That calls onChildRemoved and onChildAdded for widgets that stay in the group. Those hooks matter: the actor group overrides both as final methods, so they probably keep bookkeeping that should not be disturbed by a change of drawing order alone.

I want three things. The first is an insertion that takes a position. The second is a pair of moves that put an existing child at the end or the start of the order. The third is a lookup that returns a child's index. Insertion is a real change of membership, so it keeps every rule of addChild: the null check, the cycle check, detaching from the old parent, and the onChildAdded call. The moves only change order, so they touch the Vector directly and run neither hook.

I considered adding the index logic next to addChild as a second copy. Instead, addChild becomes a one-line call to the new insertion with Integer.MAX_VALUE as the index, and the existing body becomes the insertion method. The only line that differs is the append: it becomes insertElementAt at a clamped position. Clamping runs after the old parent has been left. That order matters when the widget is already a child of this group. Its removal shrinks the Vector by one, so an index taken from the old size could otherwise point past the end and make insertElementAt throw. After the clamp, Integer.MAX_VALUE always lands on children.size(), so addChild still appends exactly as before. Negative indexes clamp to 0.

A worked example with children [A, B, C]. Calling addChild(D) today gives [A, B, C, D], and it still does. Inserting D at 0 gives [D, A, B, C], so D is painted first, under everything, and is asked about keys last. Inserting B at 2 into [A, B, C] first detaches B, leaving [A, C]. The index 2 then equals the size, so the result is [A, C, B]. Note that the index counts positions after detaching, and the doc comment says so.

For the moves, bringToFront(A) on [A, B, C] yields [B, C, A]. Today the same order comes from addChild(A), but that also calls clearParent, onChildRemoved, setParent and onChildAdded on A. sendToBack(C) on [A, B, C] yields [C, A, B]. Both use indexOf and return false when the widget is not a child, leaving the group untouched. Passing null simply finds nothing, because the group never stores null. I make them final, like removeChild and the other order accessors. The index lookup is likewise a final wrapper around indexOf that returns -1 for non-children.

A pending sort interacts with all of this. The y sort in update replaces whatever order was set by hand. I state that in the requestSort comment rather than changing the sort, since y-sorted groups are the sort's purpose. Pruning of disabled children during update also shifts indexes. Callers should therefore treat an index as valid only until the next update, which the lookup's comment says.

The header comment currently says addChild detaches a widget and runs onChildAdded. It needs to mention the positioned insertion and the two moves that skip the hooks. Otherwise it would become incomplete about the group's rules. Nothing else in the file refers to insertion order. paintChildren and handleKeyPress keep iterating the Vector as they do, which is exactly what makes the new order visible.

A test should pin down several things. addChild on a fresh widget still appends. addChild on a widget already in the group still moves it to the end and still fires both hooks once. Inserting at 0, in the middle and past the end gives the orders above. A negative index lands at 0. Inserting a group into its own descendant still returns null and leaves the children alone. bringToFront and sendToBack reorder without calling onChildRemoved or onChildAdded, and return false for a foreign widget.

@@ -2,8 +2,10 @@
  * A container widget that keeps its children in a Vector in insertion order. paint draws its own
  * content, then the children in that order, offset by the group's position; keys go to selectable
  * children from last to first. Each update of a focused group drops disabled children, updates the
- * rest and, when a sort was requested, reorders them by y. addChild detaches a widget from its
- * previous parent and runs onChildAdded, and each removal runs onChildRemoved.
+ * rest and, when a sort was requested, reorders them by y. addChild appends and insertChild places
+ * a widget at a given position; both detach it from its previous parent and run onChildAdded, and
+ * each removal runs onChildRemoved. bringToFront and sendToBack move an existing child within the
+ * order without running either hook.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
     }
 
     public Widget addChild(final Widget widget) {
+        return this.insertChild(widget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the widget at the given position in the paint order; 0 paints first, under every
+     * other child, and is offered keys last. The index counts children after the widget has left
+     * its previous parent and is clamped to the valid range, so any index past the end appends.
+     */
+    public Widget insertChild(final Widget widget, final int index) {
         if (widget == null) {
             return null;
         }
@@ -76,14 +87,21 @@
         if (widget.getParent() != null) {
             widget.getParent().removeChild(widget);
         }
-        this.children.addElement(widget);
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.children.size()) {
+            position = this.children.size();
+        }
+        this.children.insertElementAt(widget, position);
         widget.setParent(this);
         this.onChildAdded(widget);
         return widget;
     }
 
     /**
-     * The sort runs on the next update, and only if the group is focused at that time.
+     * The sort runs on the next update, and only if the group is focused at that time. It replaces
+     * any order set by insertChild, bringToFront or sendToBack.
      */
     public final void requestSort() {
         this.sortPending = true;
@@ -98,6 +116,36 @@
         return false;
     }
 
+    /**
+     * Moves a child to the end of the order, so it paints over its siblings and is offered keys
+     * first. Neither onChildRemoved nor onChildAdded runs. Returns false if the widget is not a
+     * child of this group.
+     */
+    public final boolean bringToFront(final Widget widget) {
+        final int index = this.children.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        this.children.removeElementAt(index);
+        this.children.addElement(widget);
+        return true;
+    }
+
+    /**
+     * Moves a child to the start of the order, so it paints under its siblings and is offered
+     * keys last. Neither onChildRemoved nor onChildAdded runs. Returns false if the widget is not
+     * a child of this group.
+     */
+    public final boolean sendToBack(final Widget widget) {
+        final int index = this.children.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        this.children.removeElementAt(index);
+        this.children.insertElementAt(widget, 0);
+        return true;
+    }
+
     public final int getChildCount() {
         return this.children.size();
     }
@@ -123,6 +171,14 @@
             return (Widget)this.children.elementAt(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the widget in the paint order, or -1 if it is not a child. The
+     * position holds until the next update, which may prune or sort the children.
+     */
+    public final int getChildIndex(final Widget widget) {
+        return this.children.indexOf(widget);
     }
 
     public void update() {
